Applying a sync payload uses more memory than it needs, and the cost grows with the shop's data. All received operations are turned into JSON and held together before any is stored. The image references handed to the staging commit pass through several temporary lists, and the price changes are copied just to be sorted. On a modest phone, a first sync or a long offline gap makes this expensive. Keep that memory bounded or free of needless copies, with the same stored operations, image references, notice text and line order as today, and still store either all received operations or none.

The largest cost is in the block that stores the received operations. It calls `map` over `incoming.operaciones`, so every operation is encoded by `clienteJson.encodeToString` and wrapped in an `OperacionLocal` before `insertarVarias` receives the first row. The decoded operations are still alive in `incoming` at that moment, so the heap holds the whole set twice: once as objects and once as JSON text. The peak therefore follows the length of the payload, which is largest on a first sync or after a long time offline.

Two smaller copies follow the same pattern. The argument of `staging.commit` builds one list of `imagenUri` values and one of `logoUri` values, concatenates them into a third list, and only then turns that into a set. The price notice calls `sortedBy` on `abrimentosPrecios`, which allocates a sorted copy that is used only to produce `lineas`. Neither is as heavy as the JSON, but both run on the same path and grow with the catalogue or with the number of changed prices.

For the operations I use a lazy sequence: map each operation to its row, group the rows with `chunked`, and hand each group to `insertarVarias`. A row is encoded only when its batch is being filled, and nothing holds on to a batch after it is inserted. With 1,000 operations, the present lines build 1,000 JSON strings before the single insert. The new lines build 200, insert them, and repeat, for five inserts in all. With 450 operations the batches are 200, 200 and 50, and with 3 operations there is one batch of 3, so small syncs keep a single insert.

Splitting the insert on its own would change what a failure leaves behind. `insertarVarias` is probably a Room insert that runs its list in one transaction, and today an encoding error in any operation happens before anything is written. If batches were committed separately, an error in operation 350 would leave the first 200 rows stored. I therefore wrap all the batches in one `db.withTransaction`, so the same error rolls back the first batch and reaches the existing `catch`, which logs it and lets the apply go on. The price is that encoding now happens while the write transaction is open, which I accept because the work is the same and only its timing moves.

I considered encoding in parallel on several threads, but that would shorten the time while keeping every string in memory, which is the wrong trade here. A batch size of 200 is a judgement: it is large enough that the overhead per insert call stays small, and small enough to bound the JSON held at once. Rows are inserted in payload order, so whatever conflict rule the insert has sees duplicates in the same sequence. I leave the `maxOfOrNull` pass over `hlc` alone, because it allocates no second collection and must run only after the rows are stored.

For the image references I fill a single set directly with `buildSet`, products first and businesses second, skipping null values as `mapNotNull` does. Take 1,200 products with an image and 2 businesses with a logo, all distinct. The present expression creates lists of 1,200, 2 and 1,202 elements and then a set of 1,202, while the new one creates only that set. The two queries stay after the transaction, since `commit` needs the references as they stand once the apply is stored.

For the price notice I sort `abrimentosPrecios` in place with `sortBy`. The list is local to this function and is filled by the time the transaction returns, so reordering it disturbs nobody, provided the apply does not keep a reference to it. Both sorts are stable: changes named "Pan", "Agua", "Pan" come out as "Agua" and then the two "Pan" entries in their original relative order, under the old call and the new one.

A test should store more than 200 operations, for example 450, and check that every id is present with the same JSON as before. Another should make a later batch fail and check that no received operation remains, while the apply still returns its result. An exact multiple such as 400 is worth including, as it should give two batches and no empty one. For the references, a product without an image and two products sharing one URI are enough to pin down that nulls are skipped and duplicates collapse.

@@ -30,6 +30,12 @@
 import unnamed.TimeConstants
 
 /**
+ * Cuántas operaciones recibidas se codifican y guardan por lote. Limita el JSON que
+ * se mantiene en memoria a la vez cuando llega un payload grande.
+ */
+private const val OPERACIONES_POR_LOTE = 200
+
+/**
  * Aplica el [SyncPayload] entrante en una sola transacción y avisa de los precios
  * que cambiaron.
  */
@@ -52,14 +58,23 @@
     if (incoming.operaciones.isNotEmpty()) {
         MotorLocal.hayNovedades = true
         try {
-            db.operacionDao().insertarVarias(incoming.operaciones.map { op ->
-                OperacionLocal(
-                    id = op.id,
-                    negocio = op.negocio,
-                    hlc = op.hlc,
-                    json = nak.kiosco.net.sync.motor.OperacionUtil.clienteJson.encodeToString(nak.kiosco.net.sync.motor.Operacion.serializer(), op),
-                )
-            })
+            val serializador = nak.kiosco.net.sync.motor.Operacion.serializer()
+            // The sequence is lazy, so each batch is encoded only when it is about to be inserted.
+            // One transaction around all the batches keeps the store all or nothing.
+            db.withTransaction {
+                val dao = db.operacionDao()
+                incoming.operaciones.asSequence()
+                    .map { op ->
+                        OperacionLocal(
+                            id = op.id,
+                            negocio = op.negocio,
+                            hlc = op.hlc,
+                            json = nak.kiosco.net.sync.motor.OperacionUtil.clienteJson.encodeToString(serializador, op),
+                        )
+                    }
+                    .chunked(OPERACIONES_POR_LOTE)
+                    .forEach { lote -> dao.insertarVarias(lote) }
+            }
             // Only the highest hlc among the received operations is passed on.
             incoming.operaciones.maxOfOrNull { it.hlc }?.let { RegistroOperaciones.observar(context, it) }
         } catch (e: Exception) { AppDiagnostics.writeLogEntry("E", "SyncLocal", "no se pudieron guardar las operaciones recibidas", e, null) }
@@ -97,14 +112,22 @@
     // Runs only after the transaction has committed, and receives every image URI still referenced
     // by a product or a business logo.
     staging.commit(
-        (db.productDao().getAllProductsList().mapNotNull { p -> p.imagenUri } +
-         db.businessDao().getAllBusinessesList().mapNotNull { b -> b.logoUri }).toSet()
+        buildSet {
+            for (p in db.productDao().getAllProductsList()) {
+                p.imagenUri?.let { add(it) }
+            }
+            for (b in db.businessDao().getAllBusinessesList()) {
+                b.logoUri?.let { add(it) }
+            }
+        }
     )
     invalidarIndice()
     // Avisa con una notificación de los precios que cambiaron con esta sincronización.
     if (abrimentosPrecios.isNotEmpty()) {
         try {
-            val lineas = abrimentosPrecios.sortedBy { it.nombre }.map { c ->
+            // The list is local to this run, so it is sorted in place instead of copied.
+            abrimentosPrecios.sortBy { it.nombre }
+            val lineas = abrimentosPrecios.map { c ->
                 context.getString(
                     R.string.aviso_precio_linea,
                     c.nombre,
